The status text of a failed or timed-out unit is only "Failed" or "Timeout", so someone reading it cannot tell whether the unit may be requested again now or is still barred. While the bar lasts, the text should also say how much time is left.

The `status` getter maps code 3 to "Failed" and code 4 to "Timeout", and nothing else goes into those two texts. The same class already knows more: `isRequestAllowed` compares `SystemClock.elapsedRealtime()` with `penaltyUntil`, so a unit that is still barred and one that is free to load read exactly alike. That hides the one thing a person looking at a stalled waterfall wants to know next.

I build the suffix from `penaltyUntil` itself, in a small private helper that takes the plain label. A separate property for the remaining time would leave every screen to format it, and putting it into `error` would freeze a number that has to count down. Since the getter is evaluated on each read, the text is always current. I wrap only codes 3 and 4. "Banned" and "Expired" stay bare, because a retry promise there could mislead, and I would not want to make it without knowing how those states end.

Take a failed unit with 29,400 ms left: it gives "Failed" now and will give "Failed, retry in 30s". A timed-out one with 90,000 ms left gives "Timeout" now and will give "Timeout, retry in 1m 30s". I round up to whole seconds so the text never shows 0s while requests are still refused. When the remainder is zero or negative the plain label comes back, which matches the `>=` in `isRequestAllowed`: at the exact end the unit is allowed and the suffix is gone.

The longer text is visible to anyone who reads `status`. Code that compares it with "Failed" or "Timeout" would notice, so that still has to be checked; `statusCode` is the better thing to compare. A test should pin both labels with time left, the bare label at the exact end, 1 ms left reading as 1s, and 59,001 ms reading as 1m 0s.

@@ -50,8 +50,8 @@
             0 -> if (isAdCached()) "Loaded" else "Idle"
             1 -> "Not created"
             2 -> "Loading"
-            3 -> "Failed"
-            4 -> "Timeout"
+            3 -> withRetryDelay("Failed")
+            4 -> withRetryDelay("Timeout")
             5 -> "Adapter not found"
             6 -> "Not supported"
             7 -> "Banned"
@@ -71,6 +71,20 @@
     /** False while the penalty of the last failure runs. */
     val isRequestAllowed: Boolean
         get() = SystemClock.elapsedRealtime() >= penaltyUntil
+
+    /** Adds to [label] the time left until the next request is allowed, rounded up to seconds. */
+    private fun withRetryDelay(label: String): String {
+        val remaining = penaltyUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return label
+        }
+        val seconds = (remaining + 999) / 1000
+        return if (seconds < 60) {
+            "$label, retry in ${seconds}s"
+        } else {
+            "$label, retry in ${seconds / 60}m ${seconds % 60}s"
+        }
+    }
 
     override fun isAdCached(): Boolean = false
 
